Repeating an animation always replays the whole list of frames. A gift that has an entrance, a steady middle and an exit therefore plays its entrance and exit again on every pass, and callers can only avoid this by padding the name array or chaining views. Callers should be able to mark a stretch of frames to repeat, with everything before and after it shown once, at the same pace per frame. A stretch that does not fit the names is ignored, and supplying new names drops it. Animations that mark nothing must play exactly as they do now.

Today play animates the "frame" property from 0 to frameNames.length * repeatCount - 1 over frameDuration * repeatCount, and setFrame turns each value into an index with frame % frameNames.length. The repeat is therefore nothing but a wrap over the full list. That suits an effect whose last frame leads back into its first, but not one with a distinct beginning and end.

Take 10 names, 1000 ms and a repeat of 3, where frames 3 to 6 are the steady part. The present lines give values 0 to 29 over 3000 ms. Value 10 maps to index 0, so the entrance comes back after the exit, and the same happens at value 20. No combination of the existing setters avoids that.

A caller could write the middle names several times in the array passed to setFrames. That makes the array depend on the repeat, and since frameDuration covers one pass over the names, the caller must scale the time as well. Three chained views would work too, but then the joins depend on end callbacks. LowAnimation passes a count straight to setRepeat, so the repeat is a natural runtime value, and it should keep being one number.

I want the caller to give the first and last index of the stretch, both inclusive, and let setRepeat say how often it plays. For the example, the entrance and exit contribute their frames once and the four middle frames play three times. That is 10 names plus two extra passes of 4, so 18 positions, numbered 0 to 17.

The mapping is simplest seen as extra steps inserted after the last frame of the stretch. Positions up to that frame are already plain indexes. Positions beyond it by no more than the extra steps wrap inside the stretch, and anything later is shifted back by the extra steps. With 8 extra steps, position 7 gives 3 + (7 - 3) % 4 = 3, position 14 gives 6, and position 15 gives 7. Position 17 gives 9, the last frame.

I keep the animator on the "frame" property and put the mapping behind setFrame, because the comment there fixes its name and signature and the reflection-driven setter already works. A second animated property would separate positions from indexes more strictly, but it would add another method whose name must never change. Direct calls are still fine in the common case: KartingAnimation calls setFrame(0), and 0 maps to 0 whether or not a stretch is marked. Until play has run there are no extra steps, so every direct value is still a plain index.

Building an array of indexes in play would also work and would read easily. Its length would grow with the repeat, though, and the repeat may come from a gift count. Three small integers carry the same information, and the arithmetic is cheap enough to run on each animator update.

Pace needs care, because frameDuration is the time of one full cycle rather than of one frame. With a stretch marked, I scale it by the number of positions: 1000 * 18 / 10 gives 1800 ms, so a frame still takes about 100 ms. I do that multiplication in long, since positions times milliseconds grows faster than the existing product. Without a stretch I leave frameDuration * repeatCount as it is, so existing callers get exactly the same duration.

A stretch of a single frame turns out to be a useful hold. With 5 names, 500 ms, a repeat of 6 and only frame 4 marked, the present lines produce 30 values over 3000 ms and jump back to index 0 at value 5. The new lines produce 10 positions over 1000 ms, and positions 5 to 9 all give index 4. Because setFrame returns early when the index equals currentFrame, the held image is not loaded again.

A marked stretch refers to indexes in a particular array, so it must not survive a change of names. Clearing it in setFrames avoids applying frames 3 to 6 of one gift to another with different pictures. The price is an order: names first, then the stretch. I accept that and document it, since a stretch can only be checked against names that are already there. The clearing happens before the early return for null or empty names, so it covers those as well.

For bounds that do not fit, I fall back to repeating the whole list rather than throwing. The names probably come from downloaded resources at least some of the time, and a gift that repeats in full is better than a crash on screen. An ill-fitting call also clears any earlier stretch, so the outcome depends only on the latest call.

The repeat is a plain field and can change while an animator runs. Today that is harmless, because the modulo does not involve repeatCount. To keep it harmless, play works out the extra steps once and the mapping reads that stored number. A repeat below 1 would make the middle vanish, so with a stretch marked I treat it as 1. Without one, the repeat still goes into the range and duration untouched.

The mapped result still goes through the modulo on frameNames.length, so a value past the end wraps as it does now instead of running off the array. That also covers names being replaced during a run: the stretch is gone, and the remaining values wrap over the new list. Marking a different stretch mid-run can make the picture jump, so the documentation asks for it before play. KartingAnimation receives frame changes as a listener, and it probably treats the number as an index into the names, so currentFrame has to remain the mapped index and never the raw position.

Tests should pin the full sequence for the 10-name example, 0 to 6, then 3 to 6 twice, then 7 to 9, along with its 1800 ms duration. They should check that marking the entire list with a repeat of 3 matches marking nothing, that a single-frame stretch holds, and that stretches touching the first or last name leave out no frame. They should also cover bounds that do not fit, setFrames dropping the stretch, and a setRepeat call during a run leaving the mapping alone. The unmarked case of 3 names with a repeat of 2 must still give 0,1,2,0,1,2.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-by-frame image animation by having an ObjectAnimator drive this view's "frame"
  * property; each frame change loads that frame's image asynchronously through GiftAnimationFacade.
- * setFrames supplies the names and the time of one cycle, the setters configure repeat, delay,
+ * setFrames supplies the names and the time of one cycle, setLoopSection can limit repeating to a
+ * stretch of those names, the setters configure repeat, delay,
  * image directory and listeners, and play builds and starts the animator. Drawables arrive through
  * FrameDrawableCallback, which holds the view weakly and posts setImageDrawable to the main
  * thread. Animator start and end drive visibility and businessEndListener, finish chooses
@@ -44,6 +45,17 @@
     public String[] frameNames;
     public int frameDuration = 1000;
     public int repeatCount = 1;
+    /**
+     * First and last frame index, both inclusive, of the section that repeats. A loopLast of -1
+     * means no section is set and the whole list repeats.
+     */
+    public int loopFirst = 0;
+    public int loopLast = -1;
+    /**
+     * Steps that the repeated passes of the section add to one pass over the names. play works it
+     * out once, so a later setRepeat does not disturb a running animation.
+     */
+    public int loopExtraSteps = 0;
     public int startDelay = 0;
     /**
      * -1 means no frame is shown yet, so the first setFrame(0) always loads.
@@ -131,12 +143,13 @@
 
     /**
      * The animator calls this through the "frame" property name, so its name and signature must
-     * stay as they are. The index wraps with modulo: 3 names with repeat 2 give values 0..5, which
-     * map to 0,1,2,0,1,2. Repeated values are skipped, so each change loads one image. frameNames
-     * must be non-null and non-empty.
+     * stay as they are. Without a loop section the index wraps with modulo: 3 names with repeat 2
+     * give values 0..5, which map to 0,1,2,0,1,2. With a loop section the value is a position in
+     * the played sequence, see getFrameIndex. Repeated indexes are skipped, so each change loads
+     * one image. frameNames must be non-null and non-empty.
      */
     public void setFrame(int frame) {
-        int i = frame % frameNames.length;
+        int i = getFrameIndex(frame);
         if (currentFrame == i) {
             return;
         }
@@ -160,6 +173,35 @@
         imageDir = path;
     }
 
+    /**
+     * Limits repeating to the frames first..last, both inclusive. The frames before and after the
+     * section play once, and the section plays as often as setRepeat says, at least once. A section
+     * of one frame holds that frame.
+     *
+     * Call it after setFrames, which drops any earlier section, and before play. A section that
+     * does not fit the current names is ignored, and the whole list repeats.
+     */
+    public void setLoopSection(int first, int last) {
+        clearLoopSection();
+        if (frameNames == null || first < 0 || last < first || last >= frameNames.length) {
+            return;
+        }
+        loopFirst = first;
+        loopLast = last;
+    }
+
+    /**
+     * Goes back to repeating the whole list.
+     */
+    public void clearLoopSection() {
+        loopFirst = 0;
+        loopLast = -1;
+        loopExtraSteps = 0;
+    }
+
+    /**
+     * Number of passes over the loop section, or over the whole list when no section is set.
+     */
     public void setRepeat(int repeat) {
         repeatCount = repeat;
     }
@@ -186,10 +228,17 @@
         }
 
         // frameDuration covers one full cycle, not one frame: 10 names, 1000 ms and repeat 2 give
-        // values 0..19 over 2000 ms, about 100 ms per frame.
-        animator = ObjectAnimator.ofInt(this, "frame", 0, frameNames.length * repeatCount - 1);
+        // values 0..19 over 2000 ms, about 100 ms per frame. A loop section keeps that pace: the
+        // same names with section 3..6 and repeat 3 give values 0..17 over 1800 ms.
+        if (hasLoopSection()) {
+            loopExtraSteps = (Math.max(repeatCount, 1) - 1) * (loopLast - loopFirst + 1);
+        } else {
+            loopExtraSteps = 0;
+        }
+        int stepCount = getStepCount();
+        animator = ObjectAnimator.ofInt(this, "frame", 0, stepCount - 1);
         animator.setInterpolator(null);  //  匀速
-        animator.setDuration(frameDuration * repeatCount);
+        animator.setDuration(getPlayDuration(stepCount));
         animator.addListener(animatorListener);
         if (userAnimationListener != null) {
             animator.addListener(userAnimationListener);
@@ -202,6 +251,8 @@
 
     public void setFrames(String[] frameNames, int frameDuration) {
         this.frameNames = frameNames;
+        // A loop section holds indexes into the previous names, so it never carries over.
+        clearLoopSection();
         // Null or empty names are stored but leave currentFrame and frameDuration unchanged; play
         // then reports end immediately.
         if (this.frameNames == null || this.frameNames.length == 0) {
@@ -215,6 +266,48 @@
 
     public void finish() {
         finished = true;
+    }
+
+    public final boolean hasLoopSection() {
+        return loopLast >= 0;
+    }
+
+    /**
+     * Number of values the animator runs through, counting every pass.
+     */
+    public final int getStepCount() {
+        if (hasLoopSection()) {
+            return frameNames.length + loopExtraSteps;
+        }
+        return frameNames.length * repeatCount;
+    }
+
+    /**
+     * Total time in ms for stepCount steps, at the pace of frameDuration per pass over the names.
+     */
+    public final long getPlayDuration(int stepCount) {
+        if (hasLoopSection()) {
+            return (long) frameDuration * stepCount / frameNames.length;
+        }
+        return frameDuration * repeatCount;
+    }
+
+    /**
+     * Maps a position in the played sequence to an index into frameNames. For 10 names with section
+     * 3..6 and repeat 3, positions 0..6 map to themselves, 7..14 run twice through 3..6, and
+     * 15..17 map to 7..9.
+     */
+    public final int getFrameIndex(int position) {
+        int index = position;
+        if (hasLoopSection() && position > loopLast) {
+            if (position > loopLast + loopExtraSteps) {
+                // Past the last pass: the remaining frames play once.
+                index = position - loopExtraSteps;
+            } else {
+                index = loopFirst + (position - loopFirst) % (loopLast - loopFirst + 1);
+            }
+        }
+        return index % frameNames.length;
     }
 
     public final String getFramePath(int frame) {
